A LOAD or EXPAND that goes wrong can leave the persisted playlist status stuck at LOADING or EXPANDING. When the file loader reports a failure without an exception, nothing records an error, and the PLAYLIST_NOT_LOADED broadcast gives LOADING as its reason. An EXPAND intent with a missing or unknown string-array resource throws out of the service, and EXPANDING stays stored. The status readers then keep reporting work that has stopped. Every load and expansion should end in a final status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast.

The service keeps its progress in two places: a volatile status field and a stored preference that setStatus updates together. Static readers such as getStatus look only at the stored value. That arrangement only works if every request that sets an in-progress status also leaves a final one. Two paths break this today, one in loading and one in expanding.

In loadPlaylist, the whole success path sits inside a check that the loader reports neither cancelled nor failed. Any other outcome falls straight out of that if with no status change. The javadoc says so plainly: "no change when the loader reports cancelled or failed." The cancelled case is fine, because the LOAD branch then sees playlistFile.isCancelled() and stores CANCELLED_LOADING. The failed case is not fine. The load returns null and the LOAD branch takes the not-loaded path, which deliberately sets nothing and copies status.name() into EXTRA_STATUS. The field still holds LOADING from the start of the request, so receivers get a PLAYLIST_NOT_LOADED whose reason is "LOADING", and LOADING stays stored after the request ends.

The expansion path has a harder failure. The four resource ids are read with getIntExtra and a default of 0, and they go straight into res.getStringArray. On Android, getStringArray throws Resources.NotFoundException for id 0 or for any id it cannot resolve as a string array. Nothing in the EXPAND branch catches it, so the exception leaves onHandleIntent. The request dies before any error status is written, and EXPANDING, set at the top of the branch, remains the stored status. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The fix for loading is small and belongs where the other load outcomes are decided. I add an else-if on playlistFile.isFailed() after the success block that stores ERROR_LOADING. ERROR_LOADING already means "the file could not be read", and the IOException catch uses it, so a loader that says it failed fits the same meaning. If the loader reports both cancelled and failed, this stores ERROR_LOADING first. The LOAD branch then overwrites it with CANCELLED_LOADING because its cancellation check comes first, so cancellation still wins, as it does today. The javadoc of loadPlaylist and the comment on the not-loaded broadcast both describe the old behaviour, so both are updated.

For expansion I could wrap the four getStringArray calls in place inside the existing nested if/else. The branch is already deep, though. It has a loop used as a block, a dead partialPlaylist null check that repeats the one just above it, two "fall thru to error" comments, and a cancellation check that reads the playlistExpander field after the fact. Adding a try/catch with its own status and broadcast there would add two more exits to a structure that is already hard to follow. Instead I move the expansion itself into a private expandPlaylist method, built like loadPlaylist. It returns the expanded playlist, or it returns null after storing CANCELLED_EXPANDING or ERROR_EXPANDING. The EXPAND branch then needs one null check that sends broadcastError(null, playlistId) and returns. The status is already right by that point, which matches the rule that broadcastError reads status from the field and callers must set it first.

Inside the new method, the checks run in the same order as before wherever the old code had one. The cancelled flag is checked first and gives CANCELLED_EXPANDING. A null getResources() gives ERROR_EXPANDING. Before calling getResources(), I reject any resource id of 0. A missing extra reads as 0, and 0 is never a valid resource id, so this catches the commonest mistake without relying on an exception. For ids that are non-zero but wrong, the four getStringArray calls sit in a try block. Resources.NotFoundException is caught, printed the way the file already handles IOException, and turned into ERROR_EXPANDING. The catch names Resources.NotFoundException, a nested class of the already imported Resources, so no new import is needed.

I keep the old order of creating the expander and assigning the playlistExpander field before reading the arrays. If a CANCEL arrives while the arrays are being read, onStartCommand finds this request's expander and cancels it, as it can today. If I created the expander after the arrays, a cancel in that window would cancel a stale expander or nothing. The expansion would then finish as EXPANDED even though the service is stopping. The null check on the new expander is gone, because a constructor result cannot be null. The expander still copies the partial playlist's dates, font size and language, so the expanded playlist carries the same languageString as before.

After addTracks(...).toPlaylist(), the method checks the expander's own isCancelled() before checking for a null result, so a cancelled expansion still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. The old check read the field and allowed for it being null. It could therefore see a leftover cancelled expander from an earlier request in the same instance, for example when getResources() returned null this time. Checking the local expander ties the answer to this request. On success the method returns with the status still EXPANDING. The EXPAND branch then sets EXPANDED, tells AudioService, replaces currentPlaylist and broadcasts, in that order, exactly as it does now. The save-after-expanding step is untouched.

Take an EXPAND intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today trackTypesResId is 0, getStringArray(0) throws Resources.NotFoundException, the request ends without a broadcast, and getStatus keeps returning EXPANDING. With the new lines, expandPlaylist sees the 0 id and stores ERROR_EXPANDING. The branch sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and getStatus returns ERROR_EXPANDING. If the id is non-zero but names a missing array, the same result comes through the catch instead.

Now take a LOAD of "main" where the loader finishes with isFailed() true, without throwing and without being cancelled. Today the intent gives PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and EXTRA_FILENAME "main", and LOADING stays stored. With the new lines the same broadcast carries "ERROR_LOADING", and getStatus returns ERROR_LOADING. Receivers that compare EXTRA_STATUS will see that difference, which is the point of the change. Loads that end STALE, NOT_FOUND, FRESH or cancelled get the same statuses as before.

Callers see no other difference. The action and extra names and the getActionPrefix and getStatus signatures stay as they are. So does the set of LoadStatus names stored in preferences, and no new value or key is written. The existing test calls loadsExpandsSavesAndCancels with the class, the action prefix, getStatus and a languageString accessor, and those calls remain valid with the same meaning.

A test should pin three things down. First, an EXPAND with a zero resource id, and another with an id that does not resolve, each end with stored status ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, without the service throwing. Second, a loader that reports failed gives PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING, and a loader that reports both failed and cancelled still ends at CANCELLED_LOADING. Third, a cancel sent during expansion still yields CANCELLED_EXPANDING and never ERROR_EXPANDING.

@@ -6,7 +6,9 @@
  * go out as local broadcasts carrying the filename, playlist id or status name. The static
  * currentPlaylist links the actions: a successful load or expand replaces it, and EXPAND and SAVE
  * read it. A CANCEL intent is acted on in onStartCommand, ahead of the queue, by flagging the
- * running loader or expander.
+ * running loader or expander. Every LOAD and EXPAND ends in a final status, even when the loader
+ * reports a failure or a resource array is missing, so the stored status never stays at LOADING
+ * or EXPANDING after the work has stopped.
  */
 package com.galrivio.abdurahmansudys;
 
@@ -164,7 +166,8 @@
     /**
      * Returns the parsed playlist only when the file loads without cancellation or failure and is
      * fresh enough; otherwise it returns null, leaving STALE, NOT_FOUND or ERROR_LOADING in
-     * status, or no change when the loader reports cancelled or failed.
+     * status. A loader that reports failed also gives ERROR_LOADING, while a cancelled load leaves
+     * the status unchanged for the caller to set CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
     	Playlist playlist = null;
@@ -192,6 +195,10 @@
 						setStatus(LoadStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+		    	} else if( playlistFile.isFailed() ) {
+		    		// Without this the status would stay at LOADING, and the NOT_LOADED broadcast
+		    		// would carry LOADING as its reason.
+		    		setStatus(LoadStatus.ERROR_LOADING);
 		    	}
 			} catch( FileNotFoundException fnfEx ) {
 				setStatus(LoadStatus.NOT_FOUND);
@@ -203,6 +210,73 @@
 		}
     	
     	return playlist;
+    }
+
+    /**
+     * Builds the full playlist from the partial one and the four string-array resources. Returns
+     * the expanded playlist with the status still EXPANDING, or null after storing
+     * CANCELLED_EXPANDING or ERROR_EXPANDING, so a missing or unknown resource ends the request
+     * with an error status instead of throwing out of the service.
+     */
+    private Playlist expandPlaylist(final Playlist partialPlaylist, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+    	if( cancelled ) {
+    		setStatus(LoadStatus.CANCELLED_EXPANDING);
+    		return null;
+    	}
+    	// A missing extra reads as 0, which is never a valid resource id, so the request is
+    	// rejected before getStringArray gets the chance to throw.
+    	if( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+    		setStatus(LoadStatus.ERROR_EXPANDING);
+    		return null;
+    	}
+    	
+    	final Resources res= getResources();
+    	if( res == null ) {
+    		setStatus(LoadStatus.ERROR_EXPANDING);
+    		return null;
+    	}
+    	
+    	// The expander starts from the partial playlist's id and title and copies its dates, font
+    	// size and language, and then receives the tracks from the four resource arrays. It is
+    	// stored before the arrays are read so a cancel arriving meanwhile reaches it.
+    	final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
+    	playlistExpander= expander;
+    	
+    	final String[] files;
+    	final String[] titles;
+    	final String[] descriptions;
+    	final String[] trackTypes;
+    	try {
+    		files= res.getStringArray(filesResId);
+    		titles= res.getStringArray(titlesResId);
+    		descriptions= res.getStringArray(descriptionsResId);
+    		trackTypes= res.getStringArray(trackTypesResId);
+    	} catch (Resources.NotFoundException e) {
+    		// NB: Log, but otherwise ignore
+    		e.printStackTrace();
+    		setStatus(LoadStatus.ERROR_EXPANDING);
+    		return null;
+    	}
+    	
+    	expander.dateCreatedString= partialPlaylist.dateCreatedString;
+    	expander.dateModifiedString= partialPlaylist.dateModifiedString;
+    	expander.fontSizeString= partialPlaylist.fontSizeString;
+    	expander.languageString= partialPlaylist.languageString;
+    	
+    	final Playlist expandedPlaylist= expander.addTracks(files,  titles,  descriptions, trackTypes).toPlaylist();
+    	
+    	// Cancellation is checked before the null result, so a cancelled expansion reports
+    	// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+    	if( expander.isCancelled() ) {
+    		setStatus(LoadStatus.CANCELLED_EXPANDING);
+    		return null;
+    	}
+    	if( expandedPlaylist == null ) {
+    		setStatus(LoadStatus.ERROR_EXPANDING);
+    		return null;
+    	}
+    	
+    	return expandedPlaylist;
     }
 
 	/**
@@ -335,8 +409,8 @@
 						final Intent resultIntent = new Intent();
 						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Receivers learn why nothing loaded from this status, for example STALE
-						// or NOT_FOUND, set inside loadPlaylist.
+						// Receivers learn why nothing loaded from this status, for example STALE,
+						// NOT_FOUND or ERROR_LOADING, set inside loadPlaylist; it is never LOADING.
 						resultIntent.putExtra(EXTRA_STATUS, status.name());
 						resultIntent.putExtra(EXTRA_FILENAME, filename);
 						
@@ -382,47 +456,10 @@
 					// string; savePlaylist rejects a null filename itself.
 					boolean shouldSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					Playlist expandedPlaylist = null;
-					if( cancelled ) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, partialPlaylist.id);
-						return;
-					} else if( partialPlaylist == null ) {
-						// Fall thru to error
-					} else {
-						Resources res= getResources();
-						if( res == null ) {
-							// Fall thru to error
-						} else {
-							// The expander starts from the partial playlist's id and title and
-							// copies its dates, font size and language, and then receives the
-							// tracks from the four resource arrays.
-							playlistExpander= new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
-							if (playlistExpander != null) {
-								final String[] files= res.getStringArray(filesResId);
-								final String[] titles= res.getStringArray(titlesResId);
-								final String[] descriptions= res.getStringArray(descriptionsResId);
-								final String[] trackTypes= res.getStringArray(trackTypesResId);
-								
-								final Playlist.PlaylistExpander expander = playlistExpander;
-								expander.dateCreatedString= partialPlaylist.dateCreatedString;
-								expander.dateModifiedString= partialPlaylist.dateModifiedString;
-								expander.fontSizeString= partialPlaylist.fontSizeString;
-								expander.languageString= partialPlaylist.languageString;
-
-								expandedPlaylist= expander.addTracks(files,  titles,  descriptions, trackTypes).toPlaylist();
-							}
-						}
-					}
-					
-					// Cancellation is checked before the null result, so a cancelled expansion
-					// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if( playlistExpander != null && playlistExpander.isCancelled() ) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					} else if( expandedPlaylist == null ) {
-						setStatus(LoadStatus.ERROR_EXPANDING);
+					// expandPlaylist stores CANCELLED_EXPANDING or ERROR_EXPANDING before returning
+					// null, so the error broadcast reports the right failure.
+					final Playlist expandedPlaylist = expandPlaylist(partialPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					if( expandedPlaylist == null ) {
 						broadcastError(null, playlistId);
 						return;
 					}
